If the user backs out of the phone-number form and one-tap login then fails, they land on the form again, but the phone field no longer accepts focus, so no number can be typed. The field must be usable again after such a failure, because the form is then the remaining way to log in.

The back handlers turn off focusability on `editTextNumber` when the user leaves the form, and only `showKeyborad` turns it back on. That works when the user reaches the form through a path that calls `showKeyborad`. The final `else` branch of the one-tap result handler does not: it calls `flushToolbarBack(false)` and nothing else. If back has reopened one-tap login and its result lands in that branch, the form is what remains, with a field that cannot take focus.

The simplest fix would be to call `showKeyborad` from that branch, but it also requests focus and opens the keyboard. The one-tap page can probably still be on top when such a result arrives, and a keyboard request from the screen beneath it would be wrong. So I split the two focusability assignments into a small private helper. `showKeyborad` calls it before requesting focus, and the `else` branch calls it on its own. Dropping the disabling in the back handlers is another option, but it probably exists to stop the field from regaining focus while the form is being left, so I keep it.

Take a result code that reaches the `else` branch, probably 6001 for example, after the user has gone back from the form. Today `isFocusable` is false before the result and still false after it, so tapping the field does nothing. With the helper, `isFocusable` and `isFocusableInTouchMode` are both true afterwards, and a tap focuses the field as usual. Both flags matter: on Android, `setFocusable(false)` also clears focusability in touch mode, and a text field needs that to take focus from a tap. If the same code arrives when the field was never disabled, both flags are simply set to true again.

The toolbar back still closes the screen after such a result, and `showKeyborad` keeps its order: focusability first, then focus, then the keyboard. The comment in the `else` branch says it only resets the toolbar, so it has to change too. A test should disable the field the way back does, deliver a code that reaches the `else` branch, and check that both flags are true and that no focus or keyboard request is made by that branch. A second check should confirm that `showKeyborad` still focuses a previously disabled field.

@@ -209,7 +209,11 @@
                             finish()
                         }
                     } else {
-                        // Any other code only resets the toolbar back to close the screen.
+                        // Any other code can leave the user on the form, so a phone field that
+                        // back had disabled is made usable again. The keyboard stays down, since
+                        // the one-tap page may still be on top. The toolbar back is reset to
+                        // close the screen.
+                        restoreNumberFocusable()
                         flushToolbarBack(false)
                     }
                 }
@@ -717,12 +721,19 @@
     }
 
     /**
-     * The back handlers turn the field's focusability off when leaving the form, so it is restored
-     * here before focus is requested and the keyboard shown.
-     */
-    fun showKeyborad() {
+     * The back handlers turn the field's focusability off when leaving the form; this turns it on
+     * again without requesting focus or showing the keyboard.
+     */
+    private fun restoreNumberFocusable() {
         binding!!.editTextNumber.isFocusable = true
         binding!!.editTextNumber.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Restores the field's focusability before focus is requested and the keyboard shown.
+     */
+    fun showKeyborad() {
+        restoreNumberFocusable()
         binding!!.editTextNumber.requestFocus()
         binding!!.editTextNumber.findFocus()
         KeyboardTools.showKeyboard(binding!!.editTextNumber)
